The text actions declare a key for storing keyboard accelerators, but nothing in the class uses it. A subclass that wants a shortcut such as Ctrl+C has to call putValue with the raw key and cast the result back itself. Every other piece of action state already has a typed accessor: the name, the tip, the mnemonic (set through the name) and the toolbar-only icon. Text actions should let callers set, clear and read an accelerator in the same typed way, and should let it be supplied when the action is constructed together with its icon.

The class wraps the Action value map in typed helpers. setName stores the ampersand-free name under Action.NAME and derives the mnemonic into MNEMONIC_KEY. setTip and getTip handle SHORT_DESCRIPTION. The toolbar-only icon has its own field, setter and getter. The constant ACCELERATOR_KEY is declared with a javadoc saying it is for keyboard accelerators, yet no method reads or writes it. The accelerator is therefore the one piece of action state that callers must manage through the untyped putValue and getValue. That is the gap I want to close.

I plan a setter that takes a KeyStroke and a getter that returns one, placed next to setTip and getTip and following the same pattern. setAccelerator puts the value under ACCELERATOR_KEY. getAccelerator casts getValue(ACCELERATOR_KEY) to KeyStroke, as getName and getTip cast to String. Passing null clears the accelerator. This mirrors setTip(null), which also simply stores null. I do not need a firePropertyChange call the way setButtonOnlyIcon has. That method fires one because its icon lives in a field. The accelerator lives in the value map, and putValue already notifies listeners. Menu items bound to the action should therefore pick up a change without extra work. This probably relies on the constant's string "AcceleratorKey" matching the standard Action.ACCELERATOR_KEY, and I believe it does.

Using the constant this class already declares, rather than Action.ACCELERATOR_KEY, keeps the new methods consistent with how the class uses MNEMONIC_KEY. It also means the stored key is exactly the one subclasses may already be writing through putValue. Any accelerator a subclass sets that way today shows up through getAccelerator, with no migration needed.

For construction, the tempting choice is a two-argument constructor taking a name and a KeyStroke. That would collide with the existing (String, Icon) constructor for any subclass that calls super(name, null), because the call would become ambiguous and stop compiling. I avoid that. Instead I add a three-argument form (String, Icon, KeyStroke) that delegates to this(name, icon) and then calls setAccelerator. The only existing three-argument constructor takes a boolean as its third argument, and null cannot be passed there. So no call that compiles today changes its meaning. A caller that wants an accelerator but no icon passes a null icon, which the two-argument constructor already stores as SMALL_ICON null.

Calling an overridable method from the constructor is not new here. The one-argument constructor already calls setName. A subclass that overrides setAccelerator sees the same early call as one that overrides setName.

Here is an example. Today, an action built with name "&Copy" has NAME "Copy", a mnemonic from findMnemonic, and SHORT_DESCRIPTION "Copy". getValue(ACCELERATOR_KEY) returns null unless a subclass stored something there itself. With the change, constructing it with a null icon and the KeyStroke for control C gives the same name, mnemonic and tip as before. In addition, getAccelerator returns that KeyStroke, and getValue("AcceleratorKey") returns the same object. A later setAccelerator(null) makes getAccelerator return null again and leaves the name and tip untouched.

I also update the javadoc on ACCELERATOR_KEY so it says the stored values are KeyStroke instances and points at the new accessors. The getter's cast depends on that contract: a subclass that put some other type under this key would get a ClassCastException from getAccelerator, just as a non-String name would break getName. The import of javax.swing.KeyStroke is the only other change needed. The existing constructors, setName and the tip logic stay exactly as they are, so the tip is not touched by setting an accelerator.

A test should build an action through the new constructor and check that getAccelerator returns the given KeyStroke and that SMALL_ICON holds the icon. It should check that setAccelerator fires a property change whose name is ACCELERATOR_KEY, and that setAccelerator(null) clears the value. It should also confirm that super(name, null) still compiles in a subclass, which pins down that no ambiguity was introduced.

@@ -4,6 +4,7 @@
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 import javax.swing.text.TextAction;
 
 /**
@@ -20,7 +21,8 @@
      */
     public static final String MNEMONIC_KEY = "MnemonicKey";
     /**
-     * The key to be used for storing keyboard accelerators
+     * The key to be used for storing keyboard accelerators. Values stored under this key are
+     * KeyStroke instances; use setAccelerator and getAccelerator to access them.
      */
     public static final String ACCELERATOR_KEY = "AcceleratorKey";
 
@@ -49,6 +51,18 @@
         } else {
             putValue(SMALL_ICON, icon);
         }
+    }
+
+    /**
+     * Construct an MJTextAction with an icon and a keyboard accelerator.
+     *
+     * @param name This action's name.
+     * @param icon This action's icon, or null for none.
+     * @param accelerator This action's accelerator, or null for none.
+     */
+    public MJTextAction(String name, Icon icon, KeyStroke accelerator) {
+        this(name, icon);
+        setAccelerator(accelerator);
     }
 
     /**
@@ -101,6 +115,24 @@
     }
 
     /**
+     * Set this action's keyboard accelerator.
+     *
+     * @param accelerator This action's accelerator, or null to remove it.
+     */
+    public void setAccelerator(KeyStroke accelerator) {
+        putValue(ACCELERATOR_KEY, accelerator);
+    }
+
+    /**
+     * Retrieve this action's keyboard accelerator.
+     *
+     * @return This action's accelerator, or null if none is set.
+     */
+    public KeyStroke getAccelerator() {
+        return (KeyStroke) getValue(ACCELERATOR_KEY);
+    }
+
+    /**
      * Set the icon to be used in toolbars
      * @param buttonOnlyIcon an Icon to be used in toolbars
      */
